When the territory lookup for a chosen country fails, the address form is left unusable: the loading overlay is never ended, and the territories of the previously chosen country stay in the list. A short network problem is enough to cause this.

A lookup that fails should be tried again a small, fixed number of times with a short pause in between. If it still fails, the overlay must end and the territory list must be empty with nothing selected, so that nobody saves a territory from another country. A country choice that a later one has overtaken should not go on retrying.

`onCountrySelected` calls `setLoading(true)`, launches on `Dispatchers.IO`, and calls `getTerritoryList` directly in the coroutine body. Everything that ends the overlay sits in the `withContext(Dispatchers.Main)` block after that call. If the lookup throws, the block never runs, so this load never calls `setLoading(false)`. `clearItems` is skipped too, so the list still holds whatever the previous country put there. The exception also escapes the `launch`, which probably ends the app unless the scope has a handler. I infer that the lookup can throw because a repository like this probably reaches the network.

Simply catching the exception would end the overlay, but it would leave the user with an empty list after a brief network problem. Choosing the same country again is probably not reported as a new selection, so the user might have to pick another country and come back. For that reason I want the load itself to repeat a failed lookup: three attempts in total, with 1000 milliseconds between two of them. The numbers are a judgement call. They cover a short dropout and add at most two seconds of pauses while the overlay is up.

The retry goes into a small private suspend function that takes the lookup as a lambda and returns its result, or null when there is none. I prefer null to an empty list as the failure value, because the helper can then stay generic and need not know the element type of `territories`. The Main block handles null in the same flow as a real list: it always clears the adapter, adds items only if there are any, and falls back to a selection of -1. The existing code already assigns -1 when the account's territory is not in the list, so the spinner gets no new kind of value.

Overtaken loads need care, because the comment on the early return says that each load holds its own count on the overlay. If an overtaken load kept retrying, it would hold the overlay up after the newer country has loaded. The helper therefore compares `request` with `territoryRequest` before every attempt and returns null if they differ. This also skips the first lookup if a newer choice arrives before the coroutine starts. An overtaken load can still finish a lookup or a pause that is already running, but it starts no further lookup. It then reaches the existing early return, which ends its count without touching the newer list.

That comparison happens on the IO dispatcher, whereas today the counter is read only on Main. I mark `territoryRequest` as `@Volatile` so that the IO thread sees the latest value. The increment is still not atomic, but it stays in `onCountrySelected`, which is presumably called only on the main thread, so an atomic counter is not needed.

Catching `Exception` in a coroutine also catches cancellation. If the view's scope is cancelled during a lookup, `delay` throws again after the first or second attempt, and `withContext` throws after the third, so the Main block does not run for a cancelled scope. A timeout raised inside the lookup while the scope is still active counts as an ordinary failure, which is what I want. An `Error` still propagates as it does today.

Suppose the list holds another country's territories and every lookup for the new country throws. Today the old entries and the old selection remain, and the overlay count stays at 1. With the change, the list is empty, the selection is -1 and the count is back to 0 after three attempts. Now suppose only the first lookup throws, the second returns the codes "BE" and "ZH", and the account has "ZH". Today the result is the same stuck form, whereas the new code selects index 1 after one pause.

Tests should pin down both of those cases, and also that a lookup which succeeds at once is called exactly once. Another test should overtake a failing load and check that the newer list survives and that `setLoading(false)` is called once per load. The pauses run on the real IO dispatcher, so the test that fails every time takes about two seconds. `TerritoryLoadLambda.kt` declares a `loadTerritories` extension on this presenter. The helper has a different name, so it does not shadow that extension, but whether the extension needs the same treatment still has to be checked.

@@ -6,6 +6,7 @@
 import app.settings.ui.addOnCreateObserver
 import app.settings.ui.viewLifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dalritor.applink.profile.address.ProfileModificationAddressFragment
@@ -30,7 +31,8 @@
     val fragment: ProfileModificationAddressFragment get() = profileModificationAddressFragment
     val controller: AddressModificationController get() = profileModificationAddressFragmentController
 
-    /** Counts the territory loads, so that only the latest one fills the list. */
+    /** Counts the territory loads, so that only the latest one fills the list. IO reads it too. */
+    @Volatile
     private var territoryRequest = 0
 
     init {
@@ -44,11 +46,13 @@
 
     fun onCountrySelected(countryModel: Country) {
         profileModificationAddressFragmentController.setLoading(true)
-        // The territory lookup runs on the IO dispatcher. The controller is only touched back on
-        // Main.
+        // The territory lookup and its retries run on the IO dispatcher. The controller is only
+        // touched back on Main.
         val request = ++territoryRequest
         profileModificationAddressFragment.viewLifecycleScope.launch(Dispatchers.IO) {
-            val territoryList = territoryRepository.getTerritoryList(countryModel.isoCode).territories
+            val territoryList = lookUpWithRetry(request) {
+                territoryRepository.getTerritoryList(countryModel.isoCode).territories
+            }
             withContext(Dispatchers.Main) {
                 // A load overtaken by a later one only ends its count on the loading overlay.
                 if (request != territoryRequest) {
@@ -56,14 +60,37 @@
                     return@withContext
                 }
                 // Each chosen country replaces the previous list, and the account's territory is
-                // preselected (-1 when it is not in the list).
+                // preselected (-1 when it is not in the list). After a failed lookup the list stays
+                // empty, so that no territory of another country can be picked.
                 territoryAdapter.clearItems()
-                territoryAdapter.addItems(territoryList)
+                territoryList?.let { territoryAdapter.addItems(it) }
                 val territoryIso = accountRepository.currentAccountModel().territoryIso
                 fragment.binding.profileAddressModificationTerritorySpinner.selection =
-                    territoryList.indexOfFirst { it.isoCode == territoryIso }
+                    territoryList?.indexOfFirst { it.isoCode == territoryIso } ?: -1
                 profileModificationAddressFragmentController.setLoading(false)
             }
         }
     }
+
+    /**
+     * Runs [lookup] up to [LOOKUP_ATTEMPTS] times, with a pause after a failure. Returns null when
+     * every attempt failed, or when a later load has overtaken [request].
+     */
+    private suspend fun <T : Any> lookUpWithRetry(request: Int, lookup: suspend () -> T): T? {
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            if (request != territoryRequest) return null
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                // If the scope was cancelled, delay or the caller's switch to Main throws again.
+                if (attempt < LOOKUP_ATTEMPTS) delay(LOOKUP_PAUSE_MILLIS)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 3
+        const val LOOKUP_PAUSE_MILLIS = 1000L
+    }
 }
